Two of the login's replies, to the start request and to each poll, are wired up by hand in near-identical ways. Each one is posted, stored as the pending request and guarded against a post that throws. Each reply handler takes the lock, drops stale stamps, clears the pending request, turns a failed request into a failed login and wraps its own work in a catch. Any later fix to that lifecycle has to be made twice and can drift. The login should handle replies in one place, with no change to how it behaves, fails or times out.

Today the device login sends two kinds of request. `begin` posts to `/api/device/start`, and `poll` posts to `/api/device/poll`. Both sit inside a `try` that assigns `request = api.post(...)`, attaches `request.whenComplete(...)`, and in a `catch (RuntimeException error)` completes `result` exceptionally. The reply side repeats the pattern. `started` and `polled` each open `synchronized (lock)`, return when `active(stamp)` is false, set `request = null`, complete the future with `error` when it is non-null, and then run their real work inside a `try` whose `catch (RuntimeException failure)` also fails the login. The only real difference between the two reply handlers is what they do with a good `data` object.

That sameness is not an accident. It is the safety net that makes the whole class work. The class comment promises that every callback runs under lock and carries the generation stamp, so that a reply arriving after `close` is dropped. When that promise is spelled out by hand in two places, a third request, or a change such as how a failed request is reported, would have to be copied and kept in step. The risk is that one path quietly loses its stale-stamp check or its catch. I want the rule written once.

My plan is a single private helper that owns the request lifecycle. It takes the stamp, a `Supplier` that makes the post, and a `Consumer<JsonObject>` for a successful reply. Inside a `try` it stores `call.get()` in `request` and attaches a `whenComplete` that does the following under `lock`: it checks `active(stamp)`, clears `request`, fails the login on `error`, and otherwise passes `data` to the handler inside a catch for `RuntimeException`. The outer catch keeps the current behaviour for a post that throws synchronously. `started` and `polled` then shrink to their business logic. They take `data` instead of `data, Throwable error` and lose their lock, guard and catch.

I pass a supplier rather than a path and a body. The two posts build their bodies differently: one uses `new JsonObject()` and the other uses `ClientApi.object("deviceCode", deviceCode)`. A supplier lets each call site keep its exact expression. It also keeps the throw from `api.post` inside the helper's `try`, which is where it is caught today. The supplier's type only rests on what the field already shows. `request` is a `CompletableFuture<JsonObject>` and is assigned straight from `api.post`, so a lambda returning `api.post(...)` fits. `Supplier` needs a new import next to `Consumer`.

Another option would be to keep `started` and `polled` as they are and pull only the three prologue lines into a boolean helper. That would leave two hand-written lock blocks and two catches. It would also leave each request site wiring its own `whenComplete`, so the lifecycle would still be spread over four places. Moving the lock and catch into the helper is the version that actually leaves one definition of "what happens to a reply".

The order of operations needs care. If `api.post` returns a future that is already complete, `whenComplete` runs the callback at once on the calling thread. That thread holds `lock`, because the helper is called from inside `begin`'s and `poll`'s synchronized blocks. The monitor is reentrant, so this works now and keeps working. It also matters that `request` is assigned before `whenComplete` is attached. A synchronous callback's `request = null` must win over the assignment, as it does today. The helper keeps that order exactly.

Re-entry into `close` also needs thought. When a handler completes `result`, either with `complete` for an approved session or with `completeExceptionally` from the helper's catch, the hook registered in the constructor calls `close` on the same thread while the lock is held. Today that happens inside `started`/`polled`. After the change it happens inside the helper's synchronized block. It is the same monitor and the same thread, so `close` sets `closed`, bumps `generation` and shuts the timer down exactly as before.

`started` keeps every check it has now. It reads `deviceCode` and `userCode` with `string`, rejects a code that fails `privateCode` or a user code that does not match `[A-Fa-f0-9]{8}`, and reads `interval` bounded 2..10 and `expiresIn` bounded 1..300. It computes `remaining`, calls `expire(stamp)` when nothing is left, and swaps the timeout. It then calls the verification consumer, rechecks `active(stamp)` before `browser.accept`, and rechecks again before `schedulePoll`. The comment that both callbacks run while holding the lock stays true, because the helper calls `started` from inside its synchronized block. `expire` takes `lock` again, which is fine for the same reason as above.

`polled` keeps its switch. `pending` schedules the next poll. `approved` requires an `account` object and builds the session, with an `IllegalArgumentException` turned into `invalid_response`. Any other status throws `invalid_response`. That exception now escapes `polled` and is caught by the helper, which completes `result` exceptionally with the same `IllegalStateException`. I move the note about unknown statuses into `polled`'s doc comment, because its old spot inside the `try` no longer exists.

Here is a first example. Say the start reply has `userCode` `"12ab"`. Today `started` throws `invalidResponse()` inside its own `try`, and its catch completes the future with `IllegalStateException("invalid_response")`. After the change, `started` throws the same exception, the helper's catch completes the future with it, and the completion hook closes the login. The caller sees the same exception with the same message.

A second example is a poll reply of `{"status":"pending"}` with `interval` 3. Today `polled` runs under lock, clears `request` and schedules `poll` again 3 seconds later. After the change, the helper checks the stamp and clears `request`, then `polled` calls `schedulePoll` with the same 3. A reply like this that arrives after `close` has bumped `generation` is dropped by the helper's `active` check before `polled` runs, just as the old guard inside `polled` dropped it. The same holds for an exception thrown by the `Consumer<Verification>`. It used to land in `started`'s catch and now lands in the helper's catch, with the same result.

Nothing public changes. The three `begin` overloads, `Verification`, `close` and the constructors keep their signatures, so code that builds a `BrowserLogin`, calls `begin` with a verification consumer and later calls `close` works as it does now. `started` and `polled` are private, so changing their parameter lists affects only this class. `poll` keeps its lock, its stale-stamp guard and its `nextPoll = null`, and the comment above that line is still accurate.

Tests should fix the behaviour the helper now carries for both requests. If `api.post` throws on the start request, `begin` returns a future failed with that exception. A start reply that completes exceptionally fails the login with that cause. A malformed device code gives `invalid_response`. If the verification consumer throws, the login fails with that exception. A `pending` poll followed by `approved` yields the session. A status of `"denied"` gives `invalid_response`. A reply delivered after `close` does not touch the already-cancelled future. A fake `ClientApi` that returns already-completed futures would also cover the synchronous, same-thread path through the reentrant lock.

The change touches five places in the class: the new import, the start request in `begin`, the body of `started`, the poll and `polled` pair, and the new helper itself. No comment outside those places becomes false. The class header still describes `begin`, `started`, `poll` and `polled` correctly, and for replies the promise that all callbacks run under lock with their stamp is now enforced by a single method instead of by copies.

@@ -26,6 +26,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public final class BrowserLogin implements AutoCloseable {
     /**
@@ -129,55 +130,43 @@
             // This first timeout covers the start request itself; started replaces it once the
             // server's expiry is known.
             timeout = timer.schedule(() -> expire(stamp), maxWaitNanos, TimeUnit.NANOSECONDS);
-            try {
-                request = api.post("/api/device/start", new JsonObject());
-                request.whenComplete((data, error) ->
-                    started(stamp, api, browser, language, mode, verification, data, error));
-            } catch (RuntimeException error) {
-                result.completeExceptionally(error);
-            }
+            send(stamp, () -> api.post("/api/device/start", new JsonObject()),
+                data -> started(stamp, api, browser, language, mode, verification, data));
             return result;
         }
     }
 
+    /**
+     * Handles a successful start reply; send calls it under lock only while stamp is active, and
+     * anything it throws fails the login.
+     */
     private void started(
         long stamp, ClientApi api, Consumer<URI> browser, String language, String mode,
-        Consumer<Verification> confirmed, JsonObject data, Throwable error
+        Consumer<Verification> confirmed, JsonObject data
     ) {
-        synchronized (lock) {
-            if (!active(stamp)) return;
-            request = null;
-            if (error != null) { result.completeExceptionally(error); return; }
-            try {
-                String deviceCode = string(data, "deviceCode");
-                String userCode = string(data, "userCode");
-                // The device code must be a 43-character base64url form of exactly 32 bytes and
-                // the user code exactly 8 hex digits; anything else fails as invalid_response.
-                if (!privateCode(deviceCode) || !userCode.matches("[A-Fa-f0-9]{8}")) throw invalidResponse();
-                int interval = number(data, "interval", 2, 2, 10);
-                int expiresIn = number(data, "expiresIn", 180, 1, 300);
-                // The wait is the shorter of what is left of the overall deadline and the server's
-                // expiry, e.g. 250 s left with expiresIn 180 gives 180 s, while 100 s left gives
-                // 100 s.
-                long remaining = Math.min(deadline - System.nanoTime(), TimeUnit.SECONDS.toNanos(expiresIn));
-                if (remaining <= 0) { expire(stamp); return; }
-                // Cancelled without interrupting; with the remove-on-cancel policy the old task
-                // leaves the queue.
-                timeout.cancel(false);
-                timeout = timer.schedule(() -> expire(stamp), remaining, TimeUnit.NANOSECONDS);
-                URI verification = api.origin().resolve(
-                    "/device?code=" + userCode + "&lang=" + language + "&mode=" + mode);
-                confirmed.accept(new Verification(userCode.toUpperCase(Locale.ROOT), verification, expiresIn));
-                // Both callbacks run while holding the lock and either may close this login on
-                // this thread, so activity is rechecked after each before the browser opens or
-                // polling starts.
-                if (active(stamp)) {
-                    browser.accept(verification);
-                    if (active(stamp)) schedulePoll(stamp, api, deviceCode, interval);
-                }
-            } catch (RuntimeException failure) {
-                result.completeExceptionally(failure);
-            }
+        String deviceCode = string(data, "deviceCode");
+        String userCode = string(data, "userCode");
+        // The device code must be a 43-character base64url form of exactly 32 bytes and the user
+        // code exactly 8 hex digits; anything else fails as invalid_response.
+        if (!privateCode(deviceCode) || !userCode.matches("[A-Fa-f0-9]{8}")) throw invalidResponse();
+        int interval = number(data, "interval", 2, 2, 10);
+        int expiresIn = number(data, "expiresIn", 180, 1, 300);
+        // The wait is the shorter of what is left of the overall deadline and the server's expiry,
+        // e.g. 250 s left with expiresIn 180 gives 180 s, while 100 s left gives 100 s.
+        long remaining = Math.min(deadline - System.nanoTime(), TimeUnit.SECONDS.toNanos(expiresIn));
+        if (remaining <= 0) { expire(stamp); return; }
+        // Cancelled without interrupting; with the remove-on-cancel policy the old task leaves the
+        // queue.
+        timeout.cancel(false);
+        timeout = timer.schedule(() -> expire(stamp), remaining, TimeUnit.NANOSECONDS);
+        URI verification = api.origin().resolve(
+            "/device?code=" + userCode + "&lang=" + language + "&mode=" + mode);
+        confirmed.accept(new Verification(userCode.toUpperCase(Locale.ROOT), verification, expiresIn));
+        // Both callbacks run while holding the lock and either may close this login on this
+        // thread, so activity is rechecked after each before the browser opens or polling starts.
+        if (active(stamp)) {
+            browser.accept(verification);
+            if (active(stamp)) schedulePoll(stamp, api, deviceCode, interval);
         }
     }
 
@@ -196,44 +185,56 @@
             // Cleared because the timer task is now running; close then only has the in-flight
             // request to cancel.
             nextPoll = null;
-            try {
-                request = api.post("/api/device/poll", ClientApi.object("deviceCode", deviceCode));
-                request.whenComplete((data, error) ->
-                    polled(stamp, api, deviceCode, interval, data, error));
-            } catch (RuntimeException error) {
-                result.completeExceptionally(error);
+            send(stamp, () -> api.post("/api/device/poll", ClientApi.object("deviceCode", deviceCode)),
+                data -> polled(stamp, api, deviceCode, interval, data));
+        }
+    }
+
+    /**
+     * Handles a successful poll reply; send calls it under lock only while stamp is active. A
+     * missing status, or any value other than pending or approved, fails the login.
+     */
+    private void polled(long stamp, ClientApi api, String deviceCode, int interval, JsonObject data) {
+        switch (string(data, "status")) {
+            case "pending" -> schedulePoll(stamp, api, deviceCode, interval);
+            case "approved" -> {
+                if (!data.has("account") || !data.get("account").isJsonObject()) throw invalidResponse();
+                JsonObject account = data.getAsJsonObject("account");
+                // Any IllegalArgumentException from building the session is reported as
+                // invalid_response, like other malformed replies.
+                try {
+                    result.complete(new SessionStore.Session(
+                        string(account, "id"), string(account, "name"), string(data, "token")));
+                } catch (IllegalArgumentException failure) {
+                    throw invalidResponse();
+                }
             }
-        }
-    }
-
-    private void polled(
-        long stamp, ClientApi api, String deviceCode, int interval, JsonObject data, Throwable error
-    ) {
-        synchronized (lock) {
-            if (!active(stamp)) return;
-            request = null;
-            if (error != null) { result.completeExceptionally(error); return; }
-            try {
-                // A missing status, or any value other than pending or approved, fails the login.
-                switch (string(data, "status")) {
-                    case "pending" -> schedulePoll(stamp, api, deviceCode, interval);
-                    case "approved" -> {
-                        if (!data.has("account") || !data.get("account").isJsonObject()) throw invalidResponse();
-                        JsonObject account = data.getAsJsonObject("account");
-                        // Any IllegalArgumentException from building the session is reported as
-                        // invalid_response, like other malformed replies.
-                        try {
-                            result.complete(new SessionStore.Session(
-                                string(account, "id"), string(account, "name"), string(data, "token")));
-                        } catch (IllegalArgumentException failure) {
-                            throw invalidResponse();
-                        }
+            default -> throw invalidResponse();
+        }
+    }
+
+    /**
+     * Must be called under lock. Stores the request made by call as the pending one and hands its
+     * reply to handler under lock, but only while stamp is still active; a RuntimeException from
+     * call, a failed request or a RuntimeException from handler completes the login exceptionally.
+     */
+    private void send(long stamp, Supplier<CompletableFuture<JsonObject>> call, Consumer<JsonObject> handler) {
+        try {
+            request = call.get();
+            request.whenComplete((data, error) -> {
+                synchronized (lock) {
+                    if (!active(stamp)) return;
+                    request = null;
+                    if (error != null) { result.completeExceptionally(error); return; }
+                    try {
+                        handler.accept(data);
+                    } catch (RuntimeException failure) {
+                        result.completeExceptionally(failure);
                     }
-                    default -> throw invalidResponse();
                 }
-            } catch (RuntimeException failure) {
-                result.completeExceptionally(failure);
-            }
+            });
+        } catch (RuntimeException error) {
+            result.completeExceptionally(error);
         }
     }
 
